The click and long-click wiring in the conversation list adapter's onBindViewHolder is two separate handlers that repeat each other. Each captures the same holder and item, checks its own callback and looks up the row position itself, and one comment in the bind body has to explain the timing rules for both. Please give row interaction a single home, so those rules are stated and implemented once and binding only binds. Nothing should change for callers: same callbacks, same arguments, same return value for long clicks, and a listener set after binding must still work.

onBindViewHolder does two jobs today. It fetches the item and passes it to layoutViews, and then it defines how a row reacts to touch through two inline lambdas. The second job takes up most of the method, and its three-line comment describes rules about when things are read, which have little to do with filling in a row.

The two lambdas are near copies. Both close over the same holder and the same info, both test a listener field for null, and both call holder.getBindingAdapterPosition() as they fire. They differ only in which field they consult, in argument order, in the click also passing the view, and in the long click returning a boolean. The timing contract, with fields and position read late and the item fixed at bind, therefore exists twice in code and once in a comment covering both. Someone who changes one handler can easily miss the other.

I want one private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the holder and the item. Each bind creates one instance and attaches it for both gestures. The position lookup becomes a single small method, and the item is a final field, so the structure itself shows that it is captured at bind time. It has to be an inner class and not a static one, because it must read the adapter's listener fields when the event arrives. Copying those fields into the instance would lose a listener assigned after the row was bound.

I considered extracting two helper methods on the adapter and keeping the lambdas. That shortens the bind body, but each lambda would still capture and forward the same pair, so the repetition only moves. Replacing the null checks with do-nothing default listeners is another option, but it needs do-nothing implementations of two types declared elsewhere, and any setter that accepts null would have to translate it. Two plain checks are cheaper than that.

The more tempting alternative is to attach the handlers once per holder at creation and fetch the item on click. That would save an object per bind, but it changes behaviour: the item would come from the source at click time instead of being the one the row was bound with, and the two can differ if the list moves before a rebind. A holder whose layoutViews installs its own click handler on itemView would also start to win, since today the adapter attaches after layoutViews. I keep the wiring at bind time and after layoutViews for both reasons.

Take a row bound at position 3 with item A, and suppose that when the user taps it the holder's binding position has become 4. Under the present lines the click lambda calls onItemClick with the tapped view, 4 and A. Under the new lines onClick reads currentPosition(), gets 4, and passes the same view, 4 and A. If no click listener is set, neither version does anything, and neither asks for the position.

For a long click on that row with no interceptor set, the present expression short-circuits to false, and the new method returns the same false, so the framework still treats the gesture as unhandled. With an interceptor set, its own result is returned, whether true or false. If the holder has no binding position at that moment, getBindingAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and that value is passed on in both versions. Filtering it out might be worth discussing, but it would be a visible change, so I leave it alone.

Comments need to follow the code. The explanation in the bind body moves in two parts: the note that listeners are read at event time belongs on the two fields, and the note about position versus item belongs on the new class. The overview at the top says that binding wires the two callbacks; it should now say that one listener object serves both. The View type also needs an import. Nothing public changes, so ConversationLayout, which creates the adapter with no arguments and then calls setDataProvider, is unaffected.

Tests should pin the contract and not the class. Bind a holder, set a click listener afterwards, perform a click, and expect the bound item along with the holder's current position. Do the same for the long click with an interceptor that returns true and one that returns false, and check that with no interceptor the result is false. A case where the source's list changes between bind and click should confirm that the item delivered is still the bound one, since that is the rule a later cleanup is most likely to break.

@@ -1,12 +1,14 @@
 /*
  * Adapts a conversation data source to a RecyclerView: the item count and each item are read from
  * the source's list on every call, each holder comes from a replaceable factory, and binding hands
- * the item to the holder's layoutViews and wires the click and long-click callbacks.
+ * the item to the holder's layoutViews and attaches one RowActionListener, which serves both the
+ * click and the long-click callback of the row.
  * setDataProvider must be called before any rows can show, since getItemCount reports 0 while no
  * source is set.
  */
 package com.ixsavan.wemay.lib.wmim_kit.conversation.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,10 @@
      * holder to that type.
      */
     private ConversationHolderFactory holderFactory = (parent, viewType) -> new ConversationCommonHolder(parent);
+    /**
+     * Both listener fields are read by RowActionListener when the event happens, so a listener set
+     * after a row was bound still takes effect. Either may be null.
+     */
     private ConversationListLayout.OnItemClickListener onItemClickListener;
     private ConversationActionInterceptor onItemLongClickListener;
 
@@ -66,17 +72,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConversationInfo info = getItem(position);
         ((ConversationBaseHolder) holder).layoutViews(info, position);
-        // The listener fields are read when the click happens, so a listener set after binding
-        // still takes effect. The position is looked up at that moment too, while info is the item
-        // captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition(), info);
-        });
-        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null && onItemLongClickListener.onLongClick(info, holder.getBindingAdapterPosition()));
+        RowActionListener rowActionListener = new RowActionListener(holder, info);
+        holder.itemView.setOnClickListener(rowActionListener);
+        holder.itemView.setOnLongClickListener(rowActionListener);
     }
 
     @Override
     public int getItemCount() {
         return dataSource == null ? 0 : dataSource.getDataSource().size();
     }
+
+    /**
+     * Handles the click and the long click of one bound row. The item is the one captured at bind
+     * time, while the position is looked up when the event happens.
+     */
+    private class RowActionListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final ConversationInfo info;
+
+        RowActionListener(RecyclerView.ViewHolder holder, ConversationInfo info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) onItemClickListener.onItemClick(v, currentPosition(), info);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClickListener != null && onItemLongClickListener.onLongClick(info, currentPosition());
+        }
+
+        private int currentPosition() {
+            return holder.getBindingAdapterPosition();
+        }
+    }
 }
